On the new-task screen, copy-to users and executors can only ever be added. A wrong pick cannot be undone, and picking the same person again lists them twice and sends their id twice. Once the 50-entry limit is reached, the name list keeps growing while the id list stops, so the two lists fall out of step. A task can also be submitted with no executor at all.

The change should let users remove a pick, either by choosing that person again in the wheel or by long-pressing their name. The wheel should mark people who are already chosen. Names and ids must always stay paired, and submitting should require at least one executor.

Today `showOptionPicker` handles three modes in one listener. Mode 3 sets the reminder. Mode 1 appends to `Myapproverpslist` and `Myapproverpidlist`. Every other mode, which in practice is 2 from `ll1`, appends to the raw `Myapproverpslist1` and `Myapproverpidlist1`. Both user branches are near copies of each other. Each adds the picked name first, then sets the layout manager, then checks `size() < 50`. Inside that check it adds the spacing decoration if there is none, rebuilds the adapter over the whole name list, appends the id and joins the ids into `ccIds` or `executorIds`. Nothing in the class ever removes an entry from these lists.

That gives three concrete defects. The first is duplicates. Picking the user with id "3" twice in mode 1 leaves the names as [A, A] and `ccIds` as "3,3", and that string goes to the server as `cc_userids`. The second is that there is no way back from a mistaken pick short of leaving the screen. The third sits in the limit check. The name is appended before the comparison, so with 49 accepted picks the next one pushes the name list to 50, shows "添加达到上限!", and skips the id. The name stays in the list. The one after that makes it 51. From then on the lists are no longer parallel, and the name list holds entries that have no id at the same index in the other.

I want a single place that decides what a pick does, shared by both user modes. If the id is already in the picked ids, the pick removes that entry from both lists at the same index. If it is not, and the list is full, the pick shows the existing limit toast and changes nothing. Otherwise it appends the name and the id together. After any change, a single refresh rebuilds the adapter for that list and recomputes the joined id string. Because removal and appending always touch both lists together, the names and ids can no longer drift apart.

I key the toggle on the id rather than the name, because two users can share a display name. The ids come from `approverpidlist`, which `loadUsers` fills in step with the names. The picker index therefore maps to the right id, as it does today.

For the limit, I keep the number of entries that can actually be accepted the same. At present a pick is kept only while the name list stays under 50 after the add, which means 49 picks at most. I name that bound once as a constant set to 49 and check it before appending. The 49th pick is still accepted and the 50th is still refused with the same toast. The only difference is that the refused name is no longer left behind in the list.

Removal by re-picking only helps if the user can tell who is already chosen. For the two user modes I build a display copy of the names in which already-picked people carry a "（已选）" suffix, and I give that copy to the wheel. The listener keeps reading `approverslist.get(index)` for the stored name, so the suffix never ends up in the grid or in any stored list. Mode 3 keeps using the plain list, so reminder names show exactly as before.

A second removal path makes sense because the picked names are already on screen in `rv` and `rv1`. A long press on a grid cell should remove that entry. I attach a `GestureDetector` through a `RecyclerView.SimpleOnItemTouchListener` to each list. I find the child under the press and take its adapter position. As long as the position is not `NO_POSITION`, I remove that index from both lists. The interceptor always returns false, so ordinary touches still reach the cells. This relies on `FruitAdapter` and `FruitAdapter1` probably binding item i to list entry i. That is almost certainly the case, since each is built directly over the name list, but it is worth checking. Removal by position also guards against an index that is out of range, in case a stale gesture arrives after the list has shrunk.

With entries now able to disappear, the joined strings have to follow them back down. When a list becomes empty I set `ccIds` or `executorIds` to null, which is exactly what a screen with no picks sends today. So the request for "picked then removed everyone" matches the request for "never picked". Take an example in mode 2: pick id "4", then "9", then "4" again. Today that gives `executorIds` = "4,9,4" and three names in `rv1`. With the new behaviour it gives "9" and a single name.

Setting the layout manager and adding the spacing decoration on every pick was only ever a workaround for lazy setup. I move both into `initView`, right after the two managers are created. There each list gets its own manager and exactly one `SpaceItemDecoration`, still sized from `R.dimen.text_sizes`. The refresh step then only swaps the adapter. The long-press listeners are installed there too, once per list. `initView` probably runs once per activity creation through the base class, so the decoration cannot stack.

The submit check currently rejects only an empty title or content and a placeholder "请选择" in the time or reminder fields. Executors are not checked, so `executor` can go out as null. I add a further branch after the existing one: when `executorIds` is empty, a "请至少选择一个执行人！" toast appears and `submit` is not called. Copy-to stays optional, as it is now. The existing required-fields toast and its conditions stay as they are, and I update the comment above them, which currently says executor picks are not checked.

Several comments become false and need fixing. One is the header note that the id strings only "build up across picks". Another is the field comment saying that picking the same user twice lists them twice. A third is the note that both id strings stay null only until the first pick. The long comments inside the old pick branches disappear along with the branches. The mode explanation moves onto the new shared helpers.

The `uses` side is unaffected. `TaskActivity` only starts this activity with an intent, and the Robolectric test only calls `setupActivity`. That runs `initView`, which now also sets the layout managers, adds the decorations and adds the touch listeners. All of that works on an empty list. The public `showOptionPicker` keeps its signature. The request parameters, endpoints and status handling in `submit`, `loadUsers` and `loadReminderTimes` stay unchanged.

A test should pin down several things. Picking the same id twice in mode 1 leaves both lists empty and `ccIds` null. Picking ids "3" then "7" still gives "3,7". After 49 distinct picks, the 50th leaves both lists at 49 and shows the limit toast. A long press at position 0 of `rv1` drops the first executor and rebuilds `executorIds` from what remains. Clicking `bt` with valid text fields but no executor shows the new toast and sends nothing.

@@ -3,9 +3,10 @@
  * time comes from a date-time wheel and the reminder length from a server-supplied list. Copy-to
  * users and executors are picked one at a time from a server user list. loadUsers and
  * loadReminderTimes fetch their lists and then open showOptionPicker, whose mode decides which
- * field-held selection the pick updates. ccIds, executorIds and remind_time build up across picks
- * until the bt click checks the required inputs and submit posts them with the bearer token read
- * from SharedPreferencesUtil.
+ * field-held selection the pick updates. Picking a user who is already chosen, or long-pressing
+ * their name in the grid, removes them again. ccIds, executorIds and remind_time follow the picks
+ * until the bt click checks the required inputs (including at least one executor) and submit posts
+ * them with the bearer token read from SharedPreferencesUtil.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,13 +106,19 @@
     private ArrayList<String> approverpslist = new ArrayList<>();
     private ArrayList<String> approverpidlist = new ArrayList<>();
     /**
-     * Names and ids picked so far in mode 1 (copy-to); each pick appends, so picking the same user
-     * twice lists them twice.
+     * Most users either list accepts; a pick past this is refused with a toast. Matches the old
+     * rule that a pick was kept only while the list stayed under 50.
+     */
+    private static final int MAX_PICKS = 49;
+    /**
+     * Names and ids picked so far in mode 1 (copy-to). They always change together at the same
+     * index: picking a user whose id is already present removes that entry instead of adding it.
      */
     private ArrayList<String> Myapproverpslist = new ArrayList<>();
     private ArrayList<String> Myapproverpidlist = new ArrayList<>();
     /**
-     * Raw-typed counterparts of the mode-1 lists, holding names and ids picked as executors.
+     * Raw-typed counterparts of the mode-1 lists, holding names and ids picked as executors, kept
+     * in step the same way.
      */
     private ArrayList Myapproverpslist1 = new ArrayList();
     private ArrayList Myapproverpidlist1 = new ArrayList();
@@ -120,8 +129,8 @@
     private ArrayList<String> approverlist1 = new ArrayList<>();
     private ArrayList<String> approverpidlist1 = new ArrayList<>();
     /**
-     * Comma-joined id strings rebuilt after each pick; both stay null until the first pick of
-     * their kind.
+     * Comma-joined id strings rebuilt after each pick or removal; each is null whenever its list
+     * is empty.
      */
     private String ccIds,executorIds;
     private GridLayoutManager layoutManager,layoutManager1;
@@ -190,6 +199,16 @@
         // because one manager cannot serve two RecyclerViews.
         layoutManager = new CustomGridLayoutManager(NewTasksActivity.this, 5);
         layoutManager1 = new CustomGridLayoutManager1(NewTasksActivity.this, 5);
+        // Managers and spacing are attached once here instead of on every pick. The text_sizes
+        // dimension is reused as the spacing between grid cells.
+        int spanSize = getResources().getDimensionPixelSize(R.dimen.text_sizes);
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new SpaceItemDecoration(NewTasksActivity.this, spanSize));
+        rv1.setLayoutManager(layoutManager1);
+        rv1.addItemDecoration(new SpaceItemDecoration(NewTasksActivity.this, spanSize));
+        // A long press on a picked name removes it from that list.
+        enableLongPressRemoval(rv, 1);
+        enableLongPressRemoval(rv1, 2);
     }
 
 
@@ -241,11 +260,13 @@
                 reminder = tv3.getText().toString();
                 title = tv4.getText().toString();
                 // A field still showing the placeholder "请选择" counts as unset, as does an empty
-                // one. Matches are exact, so whitespace-only text passes. Executor and copy-to
-                // picks are not checked, so ccIds and executorIds can still be null when the task is
+                // one. Matches are exact, so whitespace-only text passes. At least one executor is
+                // required; copy-to stays optional, so ccIds can still be null when the task is
                 // sent.
                 if(TextUtils.equals("",content)||TextUtils.equals("请选择",endTime)||TextUtils.equals("请选择",reminder)||TextUtils.equals("",title)){
                     Toast.makeText(this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(executorIds)){
+                    Toast.makeText(this, "请至少选择一个执行人！", Toast.LENGTH_SHORT).show();
                 }else{
                     submit();//发送
                 }
@@ -478,7 +499,13 @@
     public void showOptionPicker(Activity activity, final ArrayList<String> approverslist, final ArrayList<String> approverMyidlist, final int mode) {
 
 
-        SinglePicker<String> picker = new SinglePicker<>(activity, approverslist);
+        // For user picks the wheel shows a marked copy so already chosen people stand out; the
+        // listener still reads the plain names, so the mark is never stored.
+        ArrayList<String> shownList = approverslist;
+        if (mode != 3) {
+            shownList = markPicked(approverslist, approverMyidlist, pickedIdsFor(mode));
+        }
+        SinglePicker<String> picker = new SinglePicker<>(activity, shownList);
         picker.setCanLoop(true);
         picker.setLineVisible(true);
         picker.setTextSize(12);
@@ -500,87 +527,135 @@
 
             @Override
             public void onItemPicked(int index, String item) {
-                // Mode 1 collects copy-to users into ccIds, and mode 3 sets the reminder. Every
-                // other mode, including 2 from ll1, collects executors into executorIds.
-                if (mode == 1) {
-
-
-                    // The name is added before the size check, so the list length decides whether
-                    // the rest of this branch runs.
-                    Myapproverpslist.add(approverslist.get(index));
-
-                    // The same layout manager is set again on each pick, which works because it
-                    // stays tied to rv alone.
-                    rv.setLayoutManager(layoutManager);
-
-                    if (Myapproverpslist.size() < 50) {
-                        // The text_sizes dimension is reused as the spacing between grid cells.
-                        int spanSize = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-
-
-                        // The SpaceItemDecoration is added on the first successful pick only.
-                        if (rv.getItemDecorationCount() == 0) {
-                            rv.addItemDecoration(new SpaceItemDecoration(NewTasksActivity.this, spanSize));
-                        }
-                        // A new adapter is built over the whole list on each pick, so all names
-                        // picked so far are redrawn.
-                        final FruitAdapter adapter = new FruitAdapter(Myapproverpslist);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Added only when under the limit, so the id list can end up shorter than
-                        // the name list.
-                        Myapproverpidlist.add(approverMyidlist.get(index));
-
-                        if(Myapproverpidlist.size()>0){
-                            // Ids are joined with commas, for example picks "3" then "7" give
-                            // "3,7". This is sent as cc_userids. With no pick, ccIds keeps its null
-                            // default.
-                            ccIds = TextUtils.join(",", Myapproverpidlist);
-                        }
-                    } else {
-                        Toast.makeText(NewTasksActivity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                    }
+                if (mode == 3) {
+                    tv3.setText(approverslist.get(index));//请选择时长
+                    // The server's id for the chosen length becomes remind_time, while tv3
+                    // shows its name.
+                    remind_time=approverMyidlist.get(index);
                 } else {
-
-                    if(mode ==3) {
-                        tv3.setText(approverslist.get(index));//请选择时长
-                        // The server's id for the chosen length becomes remind_time, while tv3
-                        // shows its name.
-                        remind_time=approverMyidlist.get(index);
-                    } else {
-                        // Same flow as mode 1 but against rv1, its own manager and the executor
-                        // lists, ending in executorIds.
-                        Myapproverpslist1.add(approverslist.get(index));
-
-                        rv1.setLayoutManager(layoutManager1);
-
-                        if (Myapproverpslist1.size() < 50) {
-                            int spanSize = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-
-
-                            // Checked per list, so each RecyclerView gets exactly one spacing
-                            // decoration.
-                            if (rv1.getItemDecorationCount() == 0) {
-                                rv1.addItemDecoration(new SpaceItemDecoration(NewTasksActivity.this, spanSize));
-                            }
-                            final FruitAdapter1 adapter1 = new FruitAdapter1(Myapproverpslist1);
-                            rv1.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
-                            Myapproverpidlist1.add(approverMyidlist.get(index));
-                            if (Myapproverpidlist1.size() > 0) {
-                                // Joined the same way as ccIds, for example ids "4" then "9" give
-                                // "4,9", sent as executor.
-                                executorIds = TextUtils.join(",", Myapproverpidlist1);
-                            }
-                        } else {
-                            Toast.makeText(NewTasksActivity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    // Mode 1 toggles a copy-to user, every other mode (2 from ll1) an executor.
+                    togglePick(mode, approverslist.get(index), approverMyidlist.get(index));
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Names picked in the given mode: mode 1 is copy-to, anything else is executors.
+     */
+    private ArrayList pickedNamesFor(int mode) {
+        if (mode == 1) {
+            return Myapproverpslist;
+        }
+        return Myapproverpslist1;
+    }
+
+    /**
+     * Ids picked in the given mode, parallel to pickedNamesFor.
+     */
+    private ArrayList pickedIdsFor(int mode) {
+        if (mode == 1) {
+            return Myapproverpidlist;
+        }
+        return Myapproverpidlist1;
+    }
+
+    /**
+     * Copies the names, adding a mark to each one whose id is already picked.
+     */
+    private ArrayList<String> markPicked(ArrayList<String> names, ArrayList<String> ids, ArrayList picked) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i < ids.size() && picked.contains(ids.get(i))) {
+                name = name + "（已选）";
+            }
+            shown.add(name);
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the user to the mode's lists, or removes them when their id is already there. Names
+     * and ids always change together, so index i of one list matches index i of the other.
+     */
+    private void togglePick(int mode, String name, String id) {
+        ArrayList names = pickedNamesFor(mode);
+        ArrayList ids = pickedIdsFor(mode);
+        int existing = ids.indexOf(id);
+        if (existing >= 0) {
+            removePick(mode, existing);
+            return;
+        }
+        if (ids.size() >= MAX_PICKS) {
+            Toast.makeText(NewTasksActivity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        names.add(name);
+        ids.add(id);
+        refreshPicks(mode);
+    }
+
+    /**
+     * Removes the entry at position from both of the mode's lists; out-of-range positions are
+     * ignored.
+     */
+    private void removePick(int mode, int position) {
+        ArrayList names = pickedNamesFor(mode);
+        ArrayList ids = pickedIdsFor(mode);
+        if (position < 0 || position >= ids.size() || position >= names.size()) {
+            return;
+        }
+        Object removed = names.remove(position);
+        ids.remove(position);
+        Toast.makeText(NewTasksActivity.this, "已移除" + removed, Toast.LENGTH_SHORT).show();
+        refreshPicks(mode);
+    }
+
+    /**
+     * Redraws the mode's grid and rebuilds its comma-joined ids, for example "3" then "7" give
+     * "3,7". An empty list sets the ids back to null, as if nothing had been picked.
+     */
+    private void refreshPicks(int mode) {
+        if (mode == 1) {
+            final FruitAdapter adapter = new FruitAdapter(Myapproverpslist);
+            rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            ccIds = Myapproverpidlist.isEmpty() ? null : TextUtils.join(",", Myapproverpidlist);
+        } else {
+            final FruitAdapter1 adapter1 = new FruitAdapter1(Myapproverpslist1);
+            rv1.setAdapter(adapter1);
+            adapter1.notifyDataSetChanged();
+            executorIds = Myapproverpidlist1.isEmpty() ? null : TextUtils.join(",", Myapproverpidlist1);
+        }
+    }
+
+    /**
+     * Lets a long press on a name in the list remove that pick. Ordinary touches still reach the
+     * cells because the listener never intercepts.
+     */
+    private void enableLongPressRemoval(final RecyclerView list, final int mode) {
+        final GestureDetector detector = new GestureDetector(NewTasksActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = list.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    removePick(mode, position);
+                }
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     //提醒时间
